A request can leave its tenant or interaction identifier open by passing null at construction, but not the archive choice. The value is a primitive, so the three-argument constructor always records one, and cloning a request that never chose an archive yields a copy that claims it did and writes it out. Let callers construct or copy in an archive value that may be absent, with null leaving the choice as it was rather than failing on unboxing. A clone should carry an open archive choice over as open. Calls passing a plain boolean must behave as they do today.

The request pairs each of its three values with a flag that says whether it was assigned, and append, toString and serialize output only the flagged ones. For tenant and identifier a caller can hand null to the constructor and the field stays unset. Archive is the exception: its parameter is a primitive boolean, so whatever arrives there is a decision, and the flag goes up. A caller holding a value that may be missing has to invent false or branch around the constructor.

The same cause shows up in clone. It passes mArchive straight to the three-argument constructor, which calls copyArchive, so the copy is flagged even when the source is not. Take a request with tenant 5, identifier "A1" and no archive choice. Today its clone has Archive set to false, and serialize writes an Archive entry that the source itself does not write. With the new lines the clone is given a null Boolean, copyArchive skips it, and the copy writes tenant and identifier only, as the source does. If the source was explicitly given false, the clone receives Boolean.FALSE and Archive is still written as false.

The convention to follow is already here: copy methods skip null. So I add a copyArchive that takes a Boolean and a constructor that takes a Boolean, and leave the primitive versions alone. Changing the field to a Boolean would be the more uniform design, but it is protected and subclasses may read it as a primitive. Replacing the primitive parameters outright would alter signatures that already compiled callers probably link against. Overloads avoid both problems.

Overload choice needs some care. Java first looks for a method that fits without boxing or unboxing, so a boolean argument still reaches the primitive version and a Boolean argument reaches the new one. The literal null can only match the Boolean version, so it is not ambiguous. One behaviour does shift for source that is recompiled: passing a null Boolean variable used to throw a NullPointerException while unboxing, and now it leaves the archive choice untouched. That is the wanted meaning, but it is a visible difference.

Skipping null means the method does nothing, not that it resets anything. If a request already has Archive set to true, copyArchive with null keeps true and keeps the flag, which matches how the other copy methods are described. I do not add a way to withdraw a choice already made, since nothing in this need calls for it. updateArchive also stays as it is: it compares against the stored value and ignores the flag, so an update to false on a new object still leaves Archive unset.

In clone I work out the Boolean in a local variable first, from isSetArchive. Its declared type makes it plain which constructor is chosen, and it keeps the null branch from being mistaken for something that gets unboxed. The tenant and identifier keep their present behaviour there: one explicitly set to null still comes back unset, because the constructor goes through the copy methods. The clone comment should now limit that caveat to those two fields.

For consumers the effect should be small. The components that handle this request pick the archive or the main data source from getArchive, and InteractionManagerImpl builds its request with setArchive, so neither relies on the constructors. An open choice probably reads as false there, meaning the main source, which is what a clone with a forced false gives now. Whoever reads the serialized form should already cope with a missing Archive entry, since an unflagged field is left out today, though that is worth checking.

Two other comments become wrong and need mending: the class header, which says the three-argument constructor and clone always mark Archive as set, and the one in isBlank, which says an object from that constructor is never blank. With three nulls it now is blank. Tests should pin that case, a Boolean true and a Boolean false both raising the flag, null leaving an earlier true in place, a primitive false still counting as set, and clones of an open, a false and a true archive choice.

@@ -3,8 +3,9 @@
  * archive switch, each paired with a flag recording whether it was assigned. Setters raise the
  * flag, copy methods skip null, and update methods assign only on a change and report whether one
  * happened. append, toString and serialize output only flagged fields, in the order tenant,
- * identifier, archive. Because the archive value is a primitive, the three-argument constructor,
- * and so clone, always mark it as set, while a null tenant or identifier passed there stays unset.
+ * identifier, archive. A null tenant or identifier passed to a constructor stays unset. The
+ * constructor taking a primitive archive value always marks it as set, while the one taking a
+ * Boolean skips null there too; clone uses the latter, so an open archive choice stays open.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -94,6 +95,16 @@
         // There is no null case for a primitive, so this behaves exactly like setArchive.
         setArchive(_Archive);
         return this;
+    }
+
+    /**
+     * Variant for an archive choice that may be absent: null leaves the value and its flag as they
+     * are, anything else is stored and marked as set.
+     */
+    public PersistentRequestGetInteractionType copyArchive(final Boolean _Archive)
+    {
+      if (_Archive != null) setArchive(_Archive.booleanValue());
+      return this;
     }
 
     public boolean updateArchive(final boolean _Archive)
@@ -187,8 +198,9 @@
     }
     public boolean isBlank()
     {
-        // Because copyArchive always sets the archive flag, any object made with the
-        // three-argument constructor is never blank.
+        // An object made with the constructor taking a primitive archive value is never blank,
+        // because that value always sets the archive flag. One made with the Boolean variant is
+        // blank when all three arguments are null.
         return  !isSetTenantId() && !isSetInteractionDBID() && !isSetArchive();
     }
     protected Integer mTenantId;
@@ -210,10 +222,22 @@
     copyArchive(_Archive);
     }
 
+    /**
+     * Same as the constructor above, but a null archive value leaves the archive choice open.
+     */
+    public PersistentRequestGetInteractionType(final Integer _TenantId, final String _InteractionDBID, final Boolean _Archive)
+    {
+    copyTenantId(_TenantId);
+    copyInteractionDBID(_InteractionDBID);
+    copyArchive(_Archive);
+    }
+
     public Object clone() {
-        // The copy's flags can differ from the source: a field explicitly set to null comes back
-        // unset, and Archive comes back set even if the source never set it.
-        return new PersistentRequestGetInteractionType(mTenantId, mInteractionDBID, mArchive);
+        // The copy's flags can differ from the source for tenant and identifier only: one
+        // explicitly set to null comes back unset. Archive is passed as null when the source never
+        // set it, so it stays unset in the copy.
+        final Boolean archive = isSetArchive() ? Boolean.valueOf(mArchive) : null;
+        return new PersistentRequestGetInteractionType(mTenantId, mInteractionDBID, archive);
     }
     
     public String name() {
